The notice list accepts taps at moments it shouldn't. While the list is fading out after the back key, a tap on a row still opens that notice's detail screen, so the detail appears after the list has closed. Several quick taps before the first detail screen takes over can also each start the detail screen again, possibly with a different notice. The list should open exactly one detail screen per tap sequence and none while it is closing. Tapping must work normally again after returning from a detail screen.

Today openNoticeDetail does no checks at all. Every call builds an Intent for HelpNoticeSubActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It puts the title under "Title" and the content under "Next", calls startActivity, and then applies the fade transition. The only caller I know of is HelpNoticeItemListener. It reaches the list through QnaAdapter.listener and calls activity.openNoticeDetail(item.title, item.next) on every row tap it receives.

There are two windows in which such a tap does the wrong thing. The first comes after the back key. onKeyDown calls finish(), and the overridden finish() calls super.finish() and then overridePendingTransition(R.anim.no_anim, R.anim.fade_out). During that fade the list is still on screen and can still deliver clicks. The listener slot is only cleared in onDestroy, which comes later. So a tap in that moment calls startActivity from an activity that is already finishing. The user pressed back to leave, and then sees a notice open on top of whatever lies underneath.

The second window comes right after a tap. Between startActivity and the moment this activity is paused, the list stays interactive for a short while. A second tap, on the same row or another, runs openNoticeDetail again. The flags probably fold the second request into the first detail screen as a new intent, or start a second detail screen, depending on timing and on how that screen handles a repeated launch. Either way the result is not what a single deliberate tap should give, and the fade transition is requested twice.

Two conditions stop this, and both are about the list's own state. One is whether the activity is finishing, and Activity.isFinishing() already answers that. The other is whether a detail screen has already been requested and the list has not come back to the foreground since. That second condition needs a field, a boolean I will call detailRequested. openNoticeDetail sets it just before starting the activity.

The natural place to clear it is onResume. That callback already holds the logic for coming back to this screen, since it reclaims QnaAdapter.listener. onResume also runs once after onCreate, where the field is already false, so clearing it there is harmless. Returning from the detail screen by back, or by any other path that brings the list forward, resumes it. So every real return opens the gate again.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I do not want it. The right window is "until this screen is back in front", not a fixed interval. A fixed interval could either let a slow second tap through while the transition is still running, or block a legitimate tap right after a quick return.

I also considered clearing QnaAdapter.listener inside finish() so no tap can arrive after the back key. That would cover the first window but not the second. It would also change the listener handoff that onResume and onDestroy carefully manage between instances: onDestroy clears the slot only while it still holds this instance's listener. Guarding inside openNoticeDetail covers every route into the detail screen, whoever calls it, and leaves that handoff untouched.

The guard goes first in openNoticeDetail, before the Intent is built. If isFinishing() is true or detailRequested is already set, the method simply returns. Nothing is started and no transition is requested. Otherwise the flag is set and the existing code runs unchanged. The same flags and the same "Title" and "Next" extras are used, and the fade_in/fade_out pair still follows startActivity. The detail screen therefore receives exactly what it receives today for the first tap.

Take an example. The user taps the row for a notice titled "A", then 100 ms later taps the row titled "B". Today both calls reach startActivity: first with Title "A", then with Title "B", and the detail screen gets a second launch carrying "B". With the guard, the first call finds detailRequested false, sets it to true and starts the detail with "A". The second call finds it true and returns. Only "A" is shown. When the user goes back, onResume sets detailRequested to false, and a tap on "B" then opens "B" normally.

Second example: the user presses back. finish() runs and the fade-out begins. During the fade the user taps a row. Today openNoticeDetail launches the detail screen anyway. With the guard, isFinishing() returns true and the tap is ignored. The list finishes as the user asked, and onDestroy later clears the listener slot as before if it still holds this instance's listener.

Edge cases. After a configuration change the activity is recreated. The new instance starts with detailRequested false and goes through onResume, so it is not stuck. The flag is not saved in the instance state, and I do not want it to be: a recreated list is back in front and should accept taps. Another instance of this screen may take the static listener while this one is in the background. That instance has its own flag and its own isFinishing(), so taps are judged by the activity they actually reach. If the detail screen somehow never pauses this one, the list would ignore taps until it is resumed again. I accept that; a launched detail screen that does not come to the front would already be a broken state. The header comment describes what openNoticeDetail does, so it needs a clause saying the list opens a detail at most once until it is resumed, and never while finishing.

A test should pin down both paths. Drive two openNoticeDetail calls back to back on a resumed activity and assert that only one HelpNoticeSubActivity intent is started, and that it carries the first title under "Title" and the first content under "Next". Call finish() and then openNoticeDetail, and assert that no intent is started. Finally, pause and resume the activity after the first call, and assert that a further call starts a new intent with the new title and content.

@@ -3,7 +3,8 @@
  * to fill the QnaAdapter. Taps reach HelpNoticeItemListener through the static
  * QnaAdapter.listener; onResume claims it again and onDestroy clears it only while it still holds
  * this instance's listener. openNoticeDetail opens HelpNoticeSubActivity with the notice's title
- * and content, and both opening and finishing use fade animations.
+ * and content, at most once until this screen is resumed again and never while it is finishing;
+ * both opening and finishing use fade animations.
  */
 package com.teldelio.app;
 
@@ -22,6 +23,9 @@
 	QnaAdapter adapter;
 	TextView titleView;
 	private HelpNoticeItemListener noticeListener;
+	// Set once a detail screen has been requested and cleared when this screen is resumed again,
+	// so taps that arrive before the transition pauses it cannot start further detail screens.
+	private boolean detailRequested;
 	
 	
 	private void initViews() {
@@ -41,6 +45,12 @@
 	
 	
 	final void openNoticeDetail(String title, String content) {
+		// Taps can still be delivered while this screen fades out after finish() or while the
+		// first detail screen is on its way; neither should start another detail screen.
+		if (isFinishing() || detailRequested) {
+			return;
+		}
+		detailRequested = true;
 		Intent intent = new Intent(this, HelpNoticeSubActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	intent.putExtra("Title", title);
@@ -85,6 +95,8 @@
 		// Claims the slot again in case another instance took it while this one was in the
 		// background.
 		QnaAdapter.listener = noticeListener;
+		// Back in front, so a tap may open a detail screen again.
+		detailRequested = false;
 	}
 
 
